A fragment nested inside another host fragment keeps receiving back, touch, window and key callbacks after its parent is hidden or loses its user-visible hint. Its own state has not changed, so an unseen child can still swallow a back press. Hiding a fragment also does not reliably end its own registration. Nested fragments at any depth should stop receiving these callbacks while a host fragment above them is hidden or has its hint off, and receive them again once it is shown. Pausing must always end a registration. Other fragments keep working as they do now.

The visibility test in isUserVisible looks only at the fragment itself: resumed, isAdded, not isHidden, a visible fragmentView and userVisibleHint. A child fragment owns separate copies of all of these. When its parent is hidden, the parent normally stays resumed, so the child does too, and every term of the child's expression remains true. Nothing in the getter consults parentFragment, and that is the cause of the gap.

Two things are needed. The getter must take the ancestors into account, and something must tell the children when an ancestor changes, because no hook of the child runs reliably at that moment. A better getter alone would give the right answer only when somebody asks, and the host would keep its old registration until the child's next own event.

Take a child that is resumed, added, not hidden, with a visible root view and userVisibleHint true, inside a BaseHostFragment parent whose isHidden has just become true. Today the child's isUserVisible gives true, so it counts as visible. With the ancestor check it gives false, and the update sent by the parent's hidden hook unregisters it. When the parent is shown again, the same expression gives true and the same path registers the child.

I want the ancestor check to be narrower than the parent's own isUserVisible. Reusing that property would demand a visible fragmentView of the parent, which is always null for a parent without a view. It would also make children depend on the visibility of the parent's root view, and no hook here reports a change of that. A child that resumes while the parent's root view is GONE would then never be registered when the view appears. So the check covers only isHidden and userVisibleHint, which both have hooks. The resumed state needs no check, because the child's fragment manager already ties the child to its parent's lifecycle.

For the same reason only ancestors of type BaseHostFragment count. A plain Fragment has no code to notify anybody, so a child that resumes under a hidden plain parent could miss its registration for good. A plain fragment may still sit between two host fragments, though. The walk upwards therefore passes through it, and the walk downwards recurses into its childFragmentManager as well.

The hidden hook has a problem of its own. The fragment manager switches the hidden state before it calls onHiddenChanged, so the value captured by isUserVisible.let is already the new one. For a visible fragment that gets hidden, both readings are false, the comparison finds no difference and updateCallbackRegistration is not called. If only the children were handled, the parent would keep its callbacks while its children lost theirs. Calling the update unconditionally solves this, and it is harmless because the update acts only when the registered flag disagrees with the visibility.

Pausing needs care too. Suppose one transaction hides and removes the parent: the child may pause when the parent's isHidden is already true but before any notification has arrived. The captured value and the later value are then both false, and isRemoving is false for the child itself, so the present condition would skip the update and leave the child registered. Adding registered to the condition closes that hole. It also covers a fragment whose own root view was set to GONE before the pause, where the comparison sees no difference today. I keep isRemoving, so a subclass that overrides updateCallbackRegistration still gets that call.

In setUserVisibleHint the comparison for the fragment itself is sound, since super changes the hint between the two readings. The children must be told even when the comparison shows no difference, because a parent without a visible root view never counts as visible itself. Pager adapters commonly set the hint before the fragment is attached, when childFragmentManager would throw, so the downward walk stops at once for a fragment that is not added. BaseFragment extends this class, calls super in its setUserVisibleHint override and also calls setUserVisibleHint(false), so its children follow without any work there.

Subclasses can notice two differences. The protected isUserVisible is now false under a hidden ancestor, and an override of updateCallbackRegistration can run when nothing has changed. A shown parent updates itself before its children, which matches the order in which they resume. That probably matters for which fragment the host asks first about a back press, but it still has to be checked in the host.

Tests should use a recording host and count adds and removes. They should hide and show a parent with a resumed child, do the same through the hint, and repeat it with a plain fragment in between. One case should resume a child under an already hidden parent and then show the parent, expecting exactly one registration. Another should hide and remove the parent in one transaction and expect no registration to remain. A final case should set the hint on a fragment that is not attached yet and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * A fragment that registers itself with its IFragmentHost activity for back, touch, window and key
  * callbacks only while it is really visible to the user. Visibility combines the resumed state,
- * being added, not hidden, a visible root view and the user-visible hint. Each lifecycle hook that
- * can change one of these records the visibility before its change. It then calls
- * updateCallbackRegistration only when the result differs, so adds and removes stay paired. Its
+ * being added, not hidden, a visible root view and the user-visible hint. A nested fragment also
+ * counts as not visible while a BaseHostFragment above it is hidden or has its hint off. The
+ * resume, pause and hint hooks compare the visibility before and after their change to decide
+ * whether to call updateCallbackRegistration; the hidden hook always calls it. The hidden and hint
+ * hooks then update the nested fragments too. The registered flag keeps adds and removes paired. Its
  * key, touch and focus handlers never consume anything; only onBackPressed can be overridden to
  * return true.
  */
@@ -65,7 +67,39 @@
     }
 
     protected val isUserVisible: Boolean
-        get() = resumed && isAdded && !isHidden && fragmentView?.visibility == View.VISIBLE && userVisibleHint
+        get() = resumed && isAdded && !isHidden && fragmentView?.visibility == View.VISIBLE && userVisibleHint &&
+            isShownByAncestors
+
+    /**
+     * False while any BaseHostFragment above this one is hidden or has its user-visible hint off.
+     * Plain fragments are passed over, and root views are not checked, because neither would report
+     * a later change to the nested fragments.
+     */
+    private val isShownByAncestors: Boolean
+        get() {
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                if (ancestor is BaseHostFragment && (ancestor.isHidden || !ancestor.userVisibleHint)) {
+                    return false
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return true
+        }
+
+    /**
+     * Updates the registration of every BaseHostFragment nested below the parent, at any depth.
+     * Does nothing while the parent is not added, as it has no usable child fragment manager then.
+     */
+    private fun updateChildRegistrations(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            (it as? BaseHostFragment)?.updateCallbackRegistration()
+            updateChildRegistrations(it)
+        }
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,14 +123,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The earlier value is kept before super runs, so the check afterwards can see whether
-        // hiding or showing changed visibility.
-        isUserVisible.let {
-            super.onHiddenChanged(hidden)
-            if (it != isUserVisible) {
-                updateCallbackRegistration()
-            }
-        }
+        super.onHiddenChanged(hidden)
+        // isHidden has already switched when this hook runs, so there is no earlier visibility to
+        // compare with. The update does nothing when the registration is already right.
+        updateCallbackRegistration()
+        updateChildRegistrations(this)
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -119,9 +150,10 @@
         isUserVisible.let {
             super.onPause()
             resumed = false
-            // A fragment that is being removed also refreshes registration while it pauses, even
-            // when the comparison shows no change.
-            if (it != isUserVisible || isRemoving) {
+            // A fragment that is being removed or is still registered also refreshes registration
+            // while it pauses, even when the comparison shows no change. An ancestor may already
+            // be hidden by now without having updated this fragment.
+            if (it != isUserVisible || isRemoving || registered) {
                 updateCallbackRegistration()
             }
         }
@@ -158,6 +190,7 @@
             if (it != isUserVisible) {
                 updateCallbackRegistration()
             }
+            updateChildRegistrations(this)
         }
     }
 }
